The Wi-Fi test state check writes out the same three-way firmware comparison separately for each of four model ranges, and only the two threshold numbers differ between them. A reader has to go through every branch to be sure they all follow the same rule, and an adjustment to one range can easily drift from the others. Please make the rule readable in a single place, with each model range showing just its own two limits. Every model and firmware combination must get the same state as today, including at the exact limits.

The method picks a branch by product model, and four of those branches then run an identical ladder on firmwareVersion: below a lower number it returns UNSOPPORT, above an upper number it returns NEWVERSION, and otherwise it returns OLDVERSION. Each ladder takes seven lines to express two facts. The pairs are 258 and 263 for models 3000 to 3999, 245 and 259 for most of the 5000s, 247 and 249 for 5094 and 5095, and 236 and 249 for the 6000s.

The awkwardness is that the rule and the data are tangled together. What matters when someone reads or adjusts a range is its pair of limits, yet those sit inside conditions surrounded by returns that never vary. Nothing tells the reader that the four ladders agree on strictness either; that has to be confirmed by comparing each less-than and greater-than by eye. If one of them became a less-than-or-equal by accident, it would look almost the same as its neighbours and move one firmware version into the wrong state.

I will move the comparison into a small private static method on the enum, taking the firmware number and the two limits, and let each of the four branches return its result. The parameters are called oldestSupported and newestOld because both limits are inclusive ends of the OLDVERSION band: the lower one is the first supported number, and the upper one is the last that still counts as old. A short comment on the method states that inclusiveness once.

A table of model ranges with their limits is the other obvious shape, and I am deciding against it. The 5000s branch covers two stretches with 5094 and 5095 cut out between them, so a table would need either a split row or a rule about which row wins. Models from 7000 up have no limits at all and go straight to NEWVERSION, which would need a further special case. The existing model conditions express both of these plainly, so I leave them alone and remove only the real repetition.

Taking the 3000s as an example, a firmware number of 263 today fails the test against 258, fails the greater-than test against 263, and falls through to OLDVERSION. With the shared method called with 258 and 263 it takes the same two failed comparisons and ends at OLDVERSION too. The number 264 gives NEWVERSION both ways, and 257 gives UNSOPPORT both ways, which is also what the comment in that branch promises, so that comment stays accurate.

The pair for 5094 and 5095 deserves care because its band is so narrow. A firmware number of 250 on model 5094 is above 249 and gives NEWVERSION, while the same 250 on model 5000 lies between 245 and 259 and gives OLDVERSION. Both results hold before and after, provided each branch passes its own numbers. The main risk in this change is therefore copying a limit wrongly or swapping the two, since both are plain ints and the compiler would accept either mistake. With 258 and 263 swapped, for instance, 260 would come back as UNSOPPORT instead of OLDVERSION.

That is what a test should pin down: for one model in each of the four ranges, the number just below the lower limit, the lower limit, the upper limit and the number just above it, expecting UNSOPPORT, OLDVERSION, OLDVERSION and NEWVERSION in that order. Models 5093, 5094, 5095 and 5096 are worth including with 250, because they confirm that the two 5000s branches still carry different limits. A 7000 model with a low firmware number should still give NEWVERSION, as that branch never reaches the shared comparison.

Nothing outside the enum has to follow. The new method is private, the constants keep their names, and the public entry point keeps its signature. Camera holds its state in a field that starts as UNSOPPORT and accepts any of the constants through its setter, so it is unaffected by how the value is worked out.

@@ -46,38 +46,14 @@
         }
         if (productAllInfo.model >= 3000 && productAllInfo.model < 4000) {
             // For this range, 257 is UNSOPPORT, 263 is still OLDVERSION and 264 is NEWVERSION.
-            if (firmwareVersion < 258) {
-                return UNSOPPORT;
-            } else if (firmwareVersion > 263) {
-                return NEWVERSION;
-            } else {
-                return OLDVERSION;
-            }
+            return classify(firmwareVersion, 258, 263);
         } else if ((productAllInfo.model >= 5000 && productAllInfo.model < 5094) ||
                 (productAllInfo.model >= 5096 && productAllInfo.model < 6000)) {
-            if (firmwareVersion < 245) {
-                return UNSOPPORT;
-            } else if (firmwareVersion > 259) {
-                return NEWVERSION;
-            } else {
-                return OLDVERSION;
-            }
+            return classify(firmwareVersion, 245, 259);
         } else if (productAllInfo.model == 5094 || productAllInfo.model == 5095) {
-            if (firmwareVersion < 247) {
-                return UNSOPPORT;
-            } else if (firmwareVersion > 249) {
-                return NEWVERSION;
-            } else {
-                return OLDVERSION;
-            }
+            return classify(firmwareVersion, 247, 249);
         } else if (productAllInfo.model >= 6000 && productAllInfo.model < 7000) {
-            if (firmwareVersion < 236) {
-                return UNSOPPORT;
-            } else if (firmwareVersion > 249) {
-                return NEWVERSION;
-            } else {
-                return OLDVERSION;
-            }
+            return classify(firmwareVersion, 236, 249);
 
         } else {
             // Models from 7000 up get NEWVERSION without a version check, although the firmware
@@ -85,4 +61,16 @@
             return NEWVERSION;
         }
     }
+
+    // Both limits are inclusive: firmware from oldestSupported to newestOld is OLDVERSION,
+    // anything below is UNSOPPORT and anything above is NEWVERSION.
+    private static EWifiTestState classify(int firmwareVersion, int oldestSupported, int newestOld) {
+        if (firmwareVersion < oldestSupported) {
+            return UNSOPPORT;
+        }
+        if (firmwareVersion > newestOld) {
+            return NEWVERSION;
+        }
+        return OLDVERSION;
+    }
 }
